When a user cancels the field dialog of a template, callers only get an empty string back. From that they cannot tell a cancelled insertion from one that was filled in and came out empty. For HTML templates, closing the browser without confirming returns the original text, which looks exactly like a confirmed but unchanged edit. Callers that want to react to a cancellation, for example by leaving the document untouched or restoring focus, have no way to learn that it happened. Callers should be able to be told of a cancellation, and existing calls should behave as they do today.

Final text is produced along two paths. For an `XTemplate` flagged as HTML, an `AdvancedBrowser` is opened. If `isOkPressed()` is true the edited HTML replaces the text; otherwise the original template text falls through unchanged. For everything else, the text goes to `getFinalString(String, TemplateHelperComplexCallback)`. That method parses the text and, if any field is not raw, opens a `TemplateAssistTextDialog`. On `Window.OK` it takes `getWriteText()` and runs the complex callback with the dialog. On any other return code, a null one included, it sets the text to "".

The gap is that cancellation leaves no trace. On the dialog path a cancel gives "", which is also what a confirmed dialog whose written text happens to be empty gives. On the HTML path a cancel gives the original template text, which is also what a confirmed browser returns if the user changed nothing. The complex callback only runs on success, so a caller that passes one learns of success but never of the opposite case. One caller already works with the string overload and a complex callback, so this style of reacting to the dialog's outcome is in use. What is missing is the other half.

The file already declares `TemplateHelperSimpleCallback` with a no-argument `callback()`, and nothing in the file uses it. A notification that carries no data fits it exactly, since a cancelled dialog has nothing useful to pass on. I reuse that type rather than inventing a new one or passing the complex callback a marker argument. Overloading the meaning of the complex callback would break callers that cast its first argument to the dialog. The same goes for any caller that assumes the callback means success.

I considered returning null on cancel instead of "". That would change what both callers get today. The proposal path would probably hand null to its insertion code, and the `XTemplate` path would stop recording use on cancel, since use is recorded only for non-null text. Both are visible behaviour changes the task does not ask for. An opt-in callback leaves every return value and the use recording exactly as they are.

For the string path, I keep the two-argument `getFinalString(String, TemplateHelperComplexCallback)` with its signature and make it delegate to a new three-argument form that also takes the cancel callback, passing null. The body moves into the three-argument method unchanged, except that the else branch runs the cancel callback after setting the text to "". The one-argument `getFinalString(String)` still calls the two-argument form, so its chain ends in the same place with no cancel callback.

For the `XTemplate` path, `getFinalString(XTemplate)` becomes a delegate to a new `getFinalString(XTemplate, TemplateHelperSimpleCallback)` with null. In the HTML branch, the "not confirmed" case gets an explicit else that runs the callback if one was given. The text still stays the original template text. In the non-HTML branch the call becomes `getFinalString(text, null, cancelCallBack)`, so the same callback reaches the dialog path. The use recording after the branches stays as it is, and its comment remains true: the string path still returns "" when the dialog is not confirmed, and that still counts.

The overloads do not clash for the two existing kinds of call. `getFinalString(element)` with an `XTemplate` still resolves to the one-argument `XTemplate` form. `getFinalString(value, new TemplateHelper.TemplateHelperComplexCallback() {...})` with a `String` value resolves to the two-argument string form, because an anonymous complex callback is not a simple callback and a `String` is not an `XTemplate`. A literal `getFinalString(null, null)` would be ambiguous, but no such call exists. Inside the file I always pass typed variables.

Several edge cases need a decision. Text made only of raw parts never opens a dialog, so the cancel callback does not run and the text comes back as is. That is right, because nothing was cancelled. An empty field list behaves the same way, since `containsNonRaw` returns false. A null return code from `buildAndOpen2` already counts as "not OK" and discards the text. I treat it as a cancel too, so the callback runs there as well, and the callback sits in that same else branch. The callback runs at most once per call, and only after the text has been set. A caller that reads other state in it does not yet see the returned text or, on the `XTemplate` path, the recorded use.

Take a template whose text contains one field. If the user closes the dialog without confirming, the present code returns "" and the accessor records a use. Nothing else happens. Under the new lines, a caller that passes a cancel callback gets "" back, the use is still recorded, and its callback runs once. A caller that passes nothing gets exactly today's result. Now take raw-only text such as "abc". Today and afterwards the result is "abc", no dialog opens, and no callback runs.

For an HTML template whose browser is closed without OK, today's result is the original template text with a use recorded. Afterwards the result and the recording are the same, and the cancel callback, if given, runs once. If OK is pressed, the browser's HTML is returned as before and the callback stays silent.

Comments need to follow. The header comment gains a sentence saying that callers can ask to be told when the dialog or browser is not confirmed. The comment on the unconfirmed browser case now mentions the callback. The simple callback class gets a short javadoc describing its use as the cancel notification. The new overloads get javadocs that say null means no notification and that the return value is the same as for the shorter forms.

A test should cover these cases. On the string path with a field and a non-OK code, the callback runs once and "" is returned. With OK, it does not run, and the complex callback still receives the dialog. With raw-only text, neither callback runs. On the `XTemplate` path, a null `getIsHtml` routes the cancel callback through to the dialog. Use is still recorded in the cancel cases. Because the dialog and browser are real SWT windows, such tests probably need to stub them, and whether the dialog can be driven headless still has to be checked.

@@ -3,7 +3,9 @@
  * into raw parts and fields; the preview shows each field as [name]. Final text for template text
  * with fields comes from a dialog where the user fills them, and is empty if the dialog is not
  * confirmed. For an XTemplate flagged as HTML a browser window edits the text instead, and the
- * accessor is told the template was used whenever non-null text results.
+ * accessor is told the template was used whenever non-null text results. Callers may also pass a
+ * cancel callback, which runs once when the field dialog or the browser window is not confirmed,
+ * so a cancellation can be told apart from a confirmed result that happens to look the same.
  */
 package ca.ralvivio.ofys.ui.controls.assistant.gabarit.tools;
 
@@ -67,17 +69,30 @@
 	}
 
 	public static String getFinalString(XTemplate element) {
+		return getFinalString(element, null);
+	}
+
+	/**
+	 * Same result as {@link #getFinalString(XTemplate)}, but the given callback, when not null, runs
+	 * once if the user does not confirm the browser window (HTML templates) or the field dialog.
+	 * The returned text and the recording of use are the same as without the callback.
+	 */
+	public static String getFinalString(XTemplate element, TemplateHelperSimpleCallback cancelCallBack) {
 		String text = element.getText();
 		// A null flag counts as false, so such templates go through the field dialog path.
 		if (Boolean.TRUE.equals(element.getIsHtml())) {
 			AdvancedBrowser browser = new AdvancedBrowser(UI.getWorkbenchShell(), text);
 			browser.open();
-			// If the browser is not confirmed, the original template text is returned unchanged.
+			// If the browser is not confirmed, the original template text is returned unchanged and
+			// the cancel callback, if any, is told.
 			if (browser.isOkPressed()) {
 				text = browser.getHtml();
 			}
+			else if (cancelCallBack != null) {
+				cancelCallBack.callback();
+			}
 		} else {
-			text = getFinalString(text);
+			text = getFinalString(text, null, cancelCallBack);
 		}
 		// Use is recorded for any non-null result; the string path returns "" when the dialog is
 		// not confirmed, and that still counts.
@@ -92,6 +107,16 @@
 	}
 
 	public static String getFinalString(String text, TemplateHelperComplexCallback repCallBack) {
+		return getFinalString(text, repCallBack, null);
+	}
+
+	/**
+	 * Same result as {@link #getFinalString(String, TemplateHelperComplexCallback)}; in addition the
+	 * cancel callback, when not null, runs once if the field dialog is opened and not confirmed.
+	 * Text made only of raw parts opens no dialog, so the cancel callback never runs for it.
+	 */
+	public static String getFinalString(String text, TemplateHelperComplexCallback repCallBack,
+			TemplateHelperSimpleCallback cancelCallBack) {
 		TemplateDefinitionParser parser = new TemplateDefinitionParser();
 		List<DField> fields = parser.parse(text);
 
@@ -119,8 +144,11 @@
 				}
 			}
 			else{
-				// Any other outcome, a null code included, discards the text.
+				// Any other outcome, a null code included, discards the text and counts as a cancel.
 				text="";
+				if(cancelCallBack!=null){
+					cancelCallBack.callback();
+				}
 			}
 		}
 		return text;
@@ -138,6 +166,10 @@
 		return false;
 	}
 
+	/**
+	 * Callback without arguments; used to tell a caller that the field dialog or the browser
+	 * window was not confirmed.
+	 */
 	public static abstract class TemplateHelperSimpleCallback{
 		public abstract void callback();
 	}
